Permission requests that are still waiting for the system's answer cannot be abandoned. If the activity that asked is finishing, or the caller simply gives up, the pending listener stays stored in the shared instance and is never answered. A second request with the same request code also quietly replaces the first listener, which then never hears anything.

Callers need a way to ask whether a request is still pending, and to cancel one or all pending requests. A replaced request should be told it was canceled. Every listener should get exactly one answer.

Today the class keeps one map from request code to listener. `requestPermissions` filters out what is already granted. If nothing is left it answers success synchronously. Otherwise it logs, calls `listeners.put(requestCode, listener)` and hands the remaining permissions to the activity. `onRequestPermissionsResult` removes the listener for the code and answers it canceled, failed or successful. The promise in the header comment is that a stored listener is answered exactly once. That promise has two holes.

The first hole is the overwrite. `put` discards whatever was stored under the same code, and the header comment admits this: two pending requests with the same code leave only the later listener. Say listener A asks under code 7 and is waiting, then listener B asks under code 7 too. The map now holds only B. When the result for 7 arrives, B is answered and A never is. A caller waiting on A to continue a flow, such as showing an ad once permissions settle, simply stalls.

The second hole is lifecycle. The instance is a lazily created singleton, so the map outlives any activity. An activity that finishes before the result comes back leaves its listener in the map until a result for that code happens to arrive, which may be never. The listener probably holds a reference to that activity. Callers have no way to drop it and no way to learn that it is still there.

I want three small public operations alongside the existing two. `isRequestPending(int)` reports whether a code still has a listener waiting. `cancelRequest(int)` removes that listener, answers it with `onPermissionCanceled` and returns whether anything was pending. `cancelAllRequests()` does the same for every stored listener, for use when the asking activity is going away. `onPermissionCanceled` is the right answer here because the class already uses it for the case where the system hands back empty arrays, which is itself an interrupted request. Listeners therefore already treat it as "no decision was made".

`requestPermissions` then reuses `cancelRequest` just before storing the new listener. The replaced listener is answered canceled instead of vanishing. With the A and B example, A now receives `onPermissionCanceled` at the moment B asks, and B is the one answered by the result for 7. One special case: if the very same listener object asks again under the same code, canceling it and then storing it again would hand it two answers for one flow. So the cancel only runs when the stored listener differs from the incoming one. The cancel also sits after the `needed.isEmpty()` shortcut on purpose. When everything is already granted, the new caller is answered success right away and nothing is stored. A pending request under the same code is then left alone, because its own result will still come and still find its listener.

I considered a different fix: key pending requests by something other than the request code, or keep a list per code. But the system reports results only by code. With two listeners under one code there is no way to know which one the single result belongs to. Answering the older one canceled keeps the one-listener-per-code model that `onRequestPermissionsResult` relies on, and gives every listener an answer.

Ordering inside the cancel operations matters because listener callbacks may start new requests. `cancelRequest` removes the entry before calling the listener. A listener that immediately asks again under the same code therefore gets stored fresh and is not affected by the map state of the cancellation. `cancelAllRequests` copies the values into a list and clears the map before answering anyone, for the same reason. A request started from inside a cancel callback survives the clear, and the iteration never runs over a map being changed underneath it. An empty map returns early, so calling it defensively from an activity's teardown costs nothing.

A result that arrives after cancellation needs no new handling. `onRequestPermissionsResult` already removes by code and returns when nothing is found. A late result for a canceled code therefore falls into the same path as a repeated result or an unknown code. I widen that comment to say so. For example, `cancelRequest(7)` followed by `onRequestPermissionsResult(activity, 7, ...)` answers the listener once, with canceled, and the result is ignored. `cancelRequest(8)` with nothing pending under 8 returns false and calls nobody. The existing uses keep working as before: a request under 7 answered by a result for 7, a stray result for 8 ignored, and empty arrays answered canceled.

The comments have to follow the behavior. The header's sentence about the later listener silently winning becomes false, so it changes to describe the cancel. The field comment says an entry lives from its request until its result, which now also ends at cancellation. The `requestPermissions` Javadoc mentions the replaced request being answered canceled, since callers can observe that.

A test should pin down several things. First, two requests under one code with different listeners give the first listener exactly one `onPermissionCanceled` and leave the second pending. Second, repeating a request with the same listener and code produces no cancel. Third, `cancelRequest` returns true once and false after, and a later result for that code calls nobody. Fourth, `cancelAllRequests` answers every pending listener once. Finally, a listener that re-requests from inside its cancel callback is still pending afterwards.

@@ -3,8 +3,10 @@
  * granted, stores the listener under the request code and asks the system. The activity must pass
  * its onRequestPermissionsResult on to this class, which removes the matching listener and answers
  * it exactly once. When nothing needs asking, the listener is answered synchronously and nothing
- * is stored. Listeners are keyed by request code, so two pending requests with the same code leave
- * only the later listener.
+ * is stored. Listeners are keyed by request code; a new request under a code that is still pending
+ * answers the earlier listener canceled before taking its place. Pending requests can also be
+ * canceled by code or all at once, for example when the asking activity finishes, which answers
+ * their listeners canceled and ignores any result that arrives for them later.
  */
 package com.torlavio.sdk.permission;
 
@@ -29,7 +31,7 @@
 
     /**
      * Pending listeners by request code; each entry lives from its request until its result
-     * arrives.
+     * arrives or the request is canceled.
      */
     private final Map<Integer, IPermissionResultListener> listeners = new HashMap<>();
 
@@ -40,6 +42,7 @@
 
     /**
      * Asks Android for the permissions not yet granted, or answers success at once when all are.
+     * A different listener still pending under the same request code is answered canceled.
      */
     public void requestPermissions(Activity activity, int requestCode, String[] permissions, IPermissionResultListener listener) {
         List<String> needed = new ArrayList<>();
@@ -55,8 +58,51 @@
             return;
         }
         Log.d(TAG, "request permissions:" + needed);
+        // A request still pending under the same code would otherwise lose its listener without an
+        // answer; it is answered canceled before the new one takes its place.
+        if (listeners.get(requestCode) != listener) {
+            cancelRequest(requestCode);
+        }
         listeners.put(requestCode, listener);
         activity.requestPermissions(needed.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * Whether a request with that code is still waiting for its result.
+     */
+    public boolean isRequestPending(int requestCode) {
+        return listeners.containsKey(requestCode);
+    }
+
+    /**
+     * Abandons the pending request with that code and answers its listener canceled. A result
+     * arriving later for that code is ignored. Returns false when nothing was pending.
+     */
+    public boolean cancelRequest(int requestCode) {
+        IPermissionResultListener listener = listeners.remove(requestCode);
+        if (listener == null) {
+            return false;
+        }
+        Log.d(TAG, "cancel permission request:" + requestCode);
+        listener.onPermissionCanceled();
+        return true;
+    }
+
+    /**
+     * Abandons every pending request, for example when the activity that asked is finishing, and
+     * answers each listener canceled.
+     */
+    public void cancelAllRequests() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a listener that asks again from its callback stays pending.
+        List<IPermissionResultListener> pending = new ArrayList<>(listeners.values());
+        listeners.clear();
+        Log.d(TAG, "cancel all permission requests:" + pending.size());
+        for (IPermissionResultListener listener : pending) {
+            listener.onPermissionCanceled();
+        }
     }
 
     /**
@@ -64,8 +110,8 @@
      * permissions and those denied for good, else success.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // The listener is removed rather than just read, so a repeated result or one for an
-        // unknown code is ignored.
+        // The listener is removed rather than just read, so a repeated result, one for an
+        // unknown code or one for a canceled request is ignored.
         IPermissionResultListener listener = listeners.remove(requestCode);
         if (listener == null) {
             return;
